The share and rate tests read the started intent without first checking that one exists. When sharing or rating starts nothing, the tests fail with a bare NullPointerException instead of saying what is missing. The share test also never checks that a chooser was started. The rate test never checks that the store page is the only thing opened. These tests should fail with clear messages and pin down both behaviours.

In `shareSendsTextWithStoreLink`, the test takes the next started activity as `chooser` and calls `getParcelableExtra` on it right away. If the share menu item starts nothing, `chooser` is null and the test dies with a NullPointerException. The same happens if the intent has no `EXTRA_INTENT`, because `send.getAction()` throws. The comment claims that sharing starts a chooser, but nothing asserts this. Any intent that happens to carry a send intent would pass.

`rateWithoutPlayStoreOpensTheStorePage` has the same gap, and its comment admits it. If no activity appears within 100 idles, `store` stays null and `store.getAction()` throws. A failure that reads as a crash in test code hides the real problem, which is that the rating fallback never opened anything.

I will assert with messages. In the share test I check, in order, that `chooser` is not null, that its action is `Intent.ACTION_CHOOSER`, and that `send` is not null, before the existing checks. `Intent.createChooser` produces an intent with that action, so the assertion matches what the comment already claims. In the rate test, `assertNotNull` goes right after the polling loop, and the comment is corrected so it no longer predicts an NPE.

The test is named "without Play Store", so the fallback should open exactly one page. After the store intent is read, I idle once more and assert that no further activity was started. A flow that first started a market intent and then the web page would already fail, because the loop records the first intent. The new check additionally catches a flow that opens the page twice. None of the existing assertions are weakened.

Example: if rating starts nothing, `store` is null after 100 iterations. Today that gives a NullPointerException at `store.getAction()`. With the new assertion it gives an AssertionError saying no activity was started. If sharing starts a plain `ACTION_SEND` without a chooser, `chooser.getParcelableExtra` returns null and `send.getAction()` throws today. Now the test fails on the `ACTION_CHOOSER` comparison, whose message shows the actual action.

@@ -219,7 +219,11 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Sharing starts a chooser; the actual send intent is nested in its EXTRA_INTENT extra.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        // The started intent must be the chooser itself, not the send intent directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected text is the share message, a blank line, then the store page for the app's
         // package.
@@ -311,15 +315,19 @@
         MainActivity main = host.launch();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
         // The rating flow completes over later looper passes, so up to 100 idles are tried until a
-        // started activity appears. If none appears, store stays null and the asserts below fail
-        // with a NullPointerException.
+        // started activity appears. If none appears, store stays null and the test fails with a
+        // message saying so.
         Intent store = null;
         for (int i = 0; i < 100 && store == null; i++) {
             AppHost.idle();
             store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("rating started no activity after 100 idles", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.app.mer", store.getDataString());
+        // The store page is opened once and nothing else follows it.
+        AppHost.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
